The swipe guide overlay can only be laid out once. initView is public, yet calling it a second time on the same dialog ends in an exception, because the guide's content container is already in the root layout. That leaves no safe way to refresh the overlay's position when the status bar or content height changes after the dialog is built. Calling initView again should work: the container stays in the overlay, appears once, and moves to the newly computed offset. The first layout must look exactly as it does now.

initView is a public method that reads the status bar height and the title bar height, hands a start offset, a top offset and the content height to mGuideView, registers the click listeners on both bindings, and finally calls addGuideLayout. Everything in it up to that last call reads like something that can be repeated. The last step cannot be: addGuideLayout always ends in mRootLayout.addView(container), and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException.

The code knows this. The comment above addView says that initView must run only once, but nothing in the method's signature says so, and the rule sits in a private helper where somebody calling the public method is unlikely to read it. The restriction also has no purpose of its own. It follows only from treating the attachment of the container and the choice of its position as a single step, when the first belongs to the life of the view and the second depends on heights that can change.

Take the example values from the comment, with a topOffset of 558 and dpToPx(20.0F) returning 60. The first run builds params with a top margin of 618, adds the CENTER_HORIZONTAL rule, and attaches the container. Suppose the status bar is then gone and a second run arrives with a topOffset of 483. The present lines pass the new offsets to mGuideView, set fresh params with a margin of 543 on the container, and then throw at addView. So the new position has already been applied when the exception leaves initView, and on the main thread an uncaught exception ends the app.

With the new lines the first run gives the same result: the container's parent is not mRootLayout, so addGuideLayout builds the same params with a margin of 618 and attaches it. On the second run the parent is mRootLayout, so moveGuideLayout sets the margin to 543 on the params the container already has and returns normally. The root layout still holds the container exactly once. A repeated run with an unchanged topOffset of 558 writes 618 again, which costs a layout pass and moves nothing.

The margin computation goes into placeGuideLayout, so both paths share one formula and cannot drift apart. Moving only touches topMargin, which leaves the width, the height and the centring rule defined in one place, where the container is attached. I hand the params back through setLayoutParams and do not just alter the field, because setLayoutParams requests a layout; changing the field alone would leave the container where it was until something else triggered a pass. The cast to RelativeLayout.LayoutParams rests on addGuideLayout having supplied params of that type, and on mRootLayout probably being a RelativeLayout, which the rule it is given already implies.

I considered removing the container from its parent and adding it again. That also avoids the exception, but it detaches and reattaches a visible view and can change its order among the root layout's children. A boolean recording that the layout has been added would work as well, yet it duplicates what the view hierarchy already knows, and it would be wrong if createView ever ran again and produced new bindings. Asking the container for its parent stays right in that case, since a newly inflated container is not in the new root layout and takes the attaching path.

I compare the parent with mRootLayout and do not merely test whether a parent exists. If the container ever sat inside some other parent, a null test would skip the attachment silently and the guide would appear without its content. With the comparison, that mistake still reaches addView and fails loudly, as it does today. The click listeners stay in initView, since setting the same listener again replaces it with itself.

The one known caller, CarCompareDetailFragment, builds the dialog inside a post on the decor view and shows it at once, so it only needs the first run and gets the same overlay as now. What still has to be checked is whether mGuideView redraws by itself when setLayout is called on it a second time; it probably does, but that depends on the view's own code. The header comment should also say that initView may run again, and the warning against a second run has to go because it is no longer true.

A test should build the dialog, call initView again with a different status bar height, and assert that nothing is thrown, that the root layout's child count is unchanged, and that the container's top margin equals the new topOffset plus dpToPx(20.0F). It should also check that the width, the height and the centring rule survive the second call, and that a click after it still dismisses the overlay.

@@ -2,8 +2,9 @@
  * Shows a guide overlay placed just under the status and title bars and records in shared
  * preferences that it was shown. initView derives both offsets from the bar heights and gives
  * them, with the content height, to the guide view. It also routes clicks of both bindings to
- * onClick and moves the second binding's container into the root layout. Any click dismisses the
- * overlay.
+ * onClick and puts the second binding's container into the root layout. initView can run again
+ * when the heights change: the container then stays attached and only its top margin follows the
+ * new offset. Any click dismisses the overlay.
  */
 package com.cylavik.nc.carcompare.modules.guide.swipe;
 
@@ -42,6 +43,10 @@
         return swipeDialogBinding.getRoot();
     }
 
+    /**
+     * Places the overlay from the current bar heights and content height. The constructor runs
+     * this once; it can be called again after those heights change.
+     */
     public void initView() {
         // The status bar height counts as 0 when SystemBarUtils reports no support.
         int statusHeight = SystemBarUtils.isSupported() ? SystemBarUtils.getStatusBarHeight((Context) getActivity()) : 0;
@@ -54,19 +59,36 @@
         swipeDialogBinding.mGuideView.setLayout(startOffset, topOffset, getContentHeight());
         swipeDialogBinding.setClickListener(this);
         swipeLayoutBinding.setOnClickListener(this);
-        addGuideLayout(topOffset);
+        placeGuideLayout(topOffset);
     }
 
-    private void addGuideLayout(int topOffset) {
+    private void placeGuideLayout(int topOffset) {
+        // The container starts a further dpToPx(20.0F) below topOffset, e.g. 558 + 60 = 618.
+        int topMargin = topOffset + DisplayUtil.dpToPx(20.0F);
+        LinearLayout container = swipeLayoutBinding.container;
+        // A second addView of a container that already has a parent throws, so a container that is
+        // in the root layout is only moved.
+        if (container.getParent() == swipeDialogBinding.mRootLayout) {
+            moveGuideLayout(container, topMargin);
+        } else {
+            addGuideLayout(container, topMargin);
+        }
+    }
+
+    private void addGuideLayout(LinearLayout container, int topMargin) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The container starts a further dpToPx(20.0F) below topOffset, e.g. 558 + 60 = 618.
-        layoutParams.topMargin = topOffset + DisplayUtil.dpToPx(20.0F);
+        layoutParams.topMargin = topMargin;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        LinearLayout container = swipeLayoutBinding.container;
         container.setLayoutParams(layoutParams);
-        // initView must run only once, since a second addView of a container that already has a
-        // parent throws.
         swipeDialogBinding.mRootLayout.addView(container);
+    }
+
+    private void moveGuideLayout(LinearLayout container, int topMargin) {
+        // These are the params from addGuideLayout; size and centring stay as they were set there.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that moves the container.
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
